Image detection in the evaluation web screen is inconsistent and often wrong. Tapped links count as pictures whenever "jpg", "jpeg" or "png" appears anywhere in them, including the query string, and only in lower case. So a page link that merely carries an image name opens the picture viewer, while "A.JPG" loads inside the page. The title and back behaviour also test only the start URL, never the page actually shown. Both places should use one rule: a case-insensitive image extension at the end of the URL's path, applied to the page currently loaded.

Two places in the screen decide whether a URL is a picture, and they disagree. In shouldOverrideUrlLoading the picture branch fires when the tapped URL contains "jpg", "jpeg" or "png" anywhere, in lower case only. That link is then handed to Picture_WebView_Activity with the title "图片查看". In onProgressChanged, once a load reaches 100, the test runs again with upper- and lower-case variants. That second test runs on picUrl, which onCreate sets once from the intent and never changes.

Three faults follow from this. First, a plain substring test matches far more than image files. An evaluation page is likely to carry photo names in its parameters, for example a link ending in "evaluation_detail.action?img=up/a.jpg". It has "jpg" in it, so it goes to the picture viewer instead of loading as a page. The branch order makes this worse. The picture test sits before the "evaluation_listPage" and personal-centre branches, so "evaluation_listPage.action?icon=x.png" never reaches the list branch.

Second, the link routing is case-sensitive and the progress check is not. A tapped "photo/A.JPG" skips the picture branch and falls through to the final else, which loads it in place. The progress check would treat the same URL as a picture if it ever looked at it. It never does, because it only examines picUrl.

Third, the progress check is tied to the start URL. If the screen was opened with a URL that contains "png" anywhere, every later page gets the fixed title "图片查看" and sets picFlag to true. The picFlag comment says what that means: the top-left back button then simply closes the screen instead of opening the evaluation list. The reverse also holds. If the start URL was a page, nothing loaded later can be treated as a picture.

I want one rule, used by both places, that reflects what an image URL really is. The path, with the query string and fragment removed, must end in ".jpg", ".jpeg" or ".png", compared without regard to case. I will put that rule in a private helper next to the file-chooser helpers. It cuts at '#' first and then at '?', lowercases the rest with Locale.US, and checks the three endings. A null or empty string is not a picture. That matters because the progress check will now run on a field filled from callbacks.

I considered keeping the substring test and only lowercasing it, which is the smallest change the existing code suggests. It would fix the "A.JPG" case but still send "detail.action?img=a.jpg" to the picture viewer. The false positives on ordinary pages are the more damaging fault, because they break navigation to real screens. I also considered reading view.getUrl() inside onProgressChanged instead of tracking a field. But the chrome client's other code works from fields the activity owns. A field also lets onCreate seed the value before the first callback arrives, since init() calls loadUrl before the clients are installed.

So picUrl is replaced by a field for the URL currently loading, named pageUrl so the name says what it holds. onCreate seeds it from the intent URL exactly where picUrl was seeded. The WebViewClient's onPageStarted, which today only calls super, updates it whenever a new page starts and the URL is non-empty. onProgressChanged then asks the helper about pageUrl instead of running its six-way substring test. The picture branch in shouldOverrideUrlLoading asks the same helper about the tapped URL. The comments on the field, on picFlag and above the progress test currently talk about the start URL and upper and lower case. They would become false, so they are rewritten to describe the page being shown.

Lowercasing needs java.util.Locale, so that import joins the existing HashMap and Map imports. None of the three extensions contains the letter I, so a Turkish default locale would not actually break a plain toLowerCase(). Still, naming the locale is the safe habit and costs one import.

Ordering in shouldOverrideUrlLoading stays as it is. The tel: branch is still tested first. A URL such as "tel:123.jpg" has a path ending in ".jpg", but it is still handled as a call, so the existing comment about first match stays true. The map, baidumap and login-gated branches come after the picture branch and are unaffected for URLs that were never pictures. The only URLs whose routing changes are those that contain an image name somewhere other than the end of the path, and image URLs written in capitals.

Here are the two examples under the present lines. Suppose the screen opens with ".../airport/evaluation_detail.action?img=up/a.jpg". picUrl contains "jpg", so every completed load sets webTitle to "图片查看" and picFlag to true, and the back button closes instead of going to the list. A tap on "photo/A.JPG" finds none of the lower-case markers and loads in place. Under the new lines, the path of the start URL ends in "evaluation_detail.action", so the helper returns false. The page title is used, minus the "示例航空港" marker as before, and picFlag stays false. "photo/A.JPG" lowercases to "photo/a.jpg", matches, and opens Picture_WebView_Activity with the "图片查看" title.

There are edge cases. An image with a cache-busting query such as "a.png?v=2" still counts, because the query is removed before the check. A URL whose fragment holds a question mark is handled because the fragment is removed first. Data URLs such as "data:image/png;base64,..." no longer count as pictures, since their path does not end in an extension. In practice the WebView rarely routes those through shouldOverrideUrlLoading. A page started with an empty URL leaves pageUrl unchanged rather than clearing it, so the progress check never sees null from that path.

onPageStarted fires before progress reaches 100 for the same load, so by the time the title is set, pageUrl names the page that just finished. If the first page's onPageStarted is missed because the client was attached after loadUrl, the seeded value still covers it. That value is the intent URL, not tUrl, but the two differ only by appended parameters and so share the same path.

A test should pin down the helper's truth table. "a.jpg", "A.JPEG" and "x/y.png?v=1#top" are pictures. "detail.action?img=a.jpg", "list.action#a.png", "" and null are not. At the screen level, it should check that tapping "evaluation_listPage.action?icon=x.png" opens the list rather than the picture viewer. It should also check that a start URL with an image name only in its query leaves picFlag false, so the top-left back button opens the evaluation list.

@@ -46,6 +46,7 @@
 import com.gk.ticket.uitl.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Evaluate_WebViewSub_Activity extends BaseActivity implements View.OnClickListener{
@@ -93,10 +94,10 @@
 	private Button call_cancal;
 	private Button call_yes;
 	/**
-	 * Copy of the start URL. It is never reassigned, so the picture check in onProgressChanged
-	 * always tests the first page, not the current one.
-	 */
-	private String picUrl;
+	 * URL of the page the WebView is currently loading. It starts as the start URL and is updated
+	 * in onPageStarted, so the picture check in onProgressChanged tests the page actually shown.
+	 */
+	private String pageUrl;
 	
 	/**
 	 * Extra query parameters for tUrl; fromApp=true is added in onCreate before init() reads the
@@ -104,7 +105,7 @@
 	 */
 	Map<String, String> parameterMap=new HashMap<String, String>();
 	/**
-	 * Set when the start URL is an image; skipToBack then just closes instead of opening the
+	 * Set when the page shown is an image; skipToBack then just closes instead of opening the
 	 * evaluation list.
 	 */
 	private boolean picFlag=false;
@@ -126,7 +127,7 @@
 			context=this;
 			Intent intent=getIntent();
 			url=intent.getStringExtra("url");
-			picUrl=url;
+			pageUrl=url;
 			chineseName=intent.getStringExtra("chineseName");
 			
 			// Must be in the map before init() builds tUrl from it.
@@ -195,7 +196,7 @@
 							}else{
 								ToastUtils.show(context, "暂无电话号码!");
 							}
-						}else if(url.indexOf("jpg")!=-1||url.indexOf("jpeg")!=-1||url.indexOf("png")!=-1){
+						}else if(isPictureUrl(url)){
 							 Intent intent_right = IntentUitl.getIntentByFlagSINGLETOP(Evaluate_WebViewSub_Activity.this, Picture_WebView_Activity.class);
 								intent_right.putExtra("url",url);
 								intent_right.putExtra("chineseName","图片查看");
@@ -257,15 +258,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Remember which page is loading so the title and picFlag follow it rather than
+				// the start URL.
+				if(url!=null&&!"".equals(url)){
+					pageUrl=url;
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 当进度达到100,关闭对话框
 				if (newProgress == 100) {
-					// Checks picUrl in upper and lower case; an image start URL forces a fixed
-					// title and sets picFlag.
-					if(picUrl.indexOf("JPG")!=-1||picUrl.indexOf("JPEG")!=-1||picUrl.indexOf("PNG")!=-1||picUrl.indexOf("jpg")!=-1||picUrl.indexOf("jpeg")!=-1||picUrl.indexOf("png")!=-1){
+					// An image page forces a fixed title and sets picFlag; the test is made on the
+					// page now shown, with the same rule the link routing uses.
+					if(isPictureUrl(pageUrl)){
 						webTitle="图片查看";
 						picFlag=true;
 					}else{
@@ -340,6 +346,28 @@
 			
 		});
 
+	}
+	
+	/**
+	 * Tells whether a URL points at a picture: its path, without query string or fragment, must
+	 * end in .jpg, .jpeg or .png in any letter case. "a/b.JPG?v=1" counts, while
+	 * "evaluation_detail.action?pic=a.jpg" is a page and does not.
+	 */
+	private boolean isPictureUrl(String u) {
+		if(u==null||"".equals(u)){
+			return false;
+		}
+		String path=u;
+		int end=path.indexOf('#');
+		if(end!=-1){
+			path=path.substring(0, end);
+		}
+		end=path.indexOf('?');
+		if(end!=-1){
+			path=path.substring(0, end);
+		}
+		path=path.toLowerCase(Locale.US);
+		return path.endsWith(".jpg")||path.endsWith(".jpeg")||path.endsWith(".png");
 	}
 	
 	private void openFileChooserImpl(ValueCallback<Uri> uploadMsg)
